The downloader tests spell out the same choreography by hand several times. Each /slow case recreates both latches, waits for the half-sent body and then does a cancel, a step and a release. A BroadcastReceiver that only collects intents is written out three times. The queued-download case also repeats outcome's wait with its own check, which counts a string split on spaces and requires exactly two. Each of these steps should be written once, so a new held-download case cannot get the order wrong. Every existing assertion must stay as strict as it is.

The test drives FileDownloader against a local server whose /slow paths send half of the body, count `started` down, and then block on `release`. Any case that wants a cancel to land mid-download has to follow a fixed order. It sets fresh latches before the request, starts the download, and waits until `started` reaches zero. Then it sends the cancel, gives the service one `AppHost.step()` to handle it, and only then counts `release` down. Getting that order wrong breaks the case. Creating the latches after the download starts, releasing before the step, or forgetting to wait for `started` means the cancel can arrive after the download has already finished, and the case would then pass or fail for the wrong reason.

Today that order is written inline twice in `followsItsRules`. Part of it is written a third time in the cache service test, which creates both latches, starts a download through `svc.downloadFile` and waits on `started.getCount() == 0` with the same 10000 limit. The two cancel cases share every step except the stamps and an extra queued download in the second one. The second case also drops the explanatory comments that the first one carries, so a reader has to match the two blocks by eye to see they are the same dance.

I want one small helper per step of that order, not one large helper with switches. Setting fresh latches is one step, and waiting for the half-sent body is another. The cache service test needs exactly these two, because it starts its download through the service, not through `download`, and does its own work (switching to d.dat and settling) before releasing. A third helper combines those two with `download` for the downloader cases. A fourth sends the cancel, steps once and releases. The second cancel case needs to queue `/b.wav` between the start and the cancel. Splitting the start from the cancel lets it do that with no flag or callback.

I keep `cancel` itself as it is and have the new cancel-then-release helper call it. Its javadoc explains the 150 against 200 and 300 against 300 stamps, and it stays the single place that builds the CANCEL intent. The new helper's own comment takes over the note that one step lets the service handle the cancel before the server is released. That note currently sits inline in the first case only.

The receivers are the second duplication. `listen` and the cache service test each register an anonymous BroadcastReceiver. Two of them use LocalBroadcastManager and one uses the app context, and each one's `onReceive` does nothing but add the intent to a list. A static factory that takes the list and returns such a receiver replaces all three. The registration calls keep their own manager, filter and list, so which receiver hears which broadcast does not change. The lists are the same ArrayList instances, so assertions on `heard`, `played` and `errors` read exactly what they read now.

The third point is the wait in the queued case. It calls `AppHost.runUntil(() -> ends().split(" ").length == 2, 10000)` and then `outcome()`, which waits again for a non-empty result, settles 300 ms and reads. The split is not a count of end results, because the empty string splits into one element. With nothing heard, `"".split(" ").length` is 1. With "CANCELLED" heard it is also 1, and with "CANCELLED DOWNLOADED" it is 2. Here the check only works because it asks for 2. Someone copying it with 1 would get a wait that returns immediately. The `==` has its own problem. If a third end result arrived alongside the other two, for example "CANCELLED ERROR DOWNLOADED", the length would jump from 1 to 3. The condition would then never hold, the wait would run its full 10 s, and only afterwards would the assertion report the real difference.

So outcome gains a count. `outcome(int count)` waits until at least `count` end results have been heard. It then settles 300 ms, reads `ends()`, clears `heard` and returns, exactly as outcome does now. `outcome()` becomes `outcome(1)`, so all single-result call sites stay untouched. The count comes from a small `endCount()` that returns 0 for an empty `ends()` and the split length otherwise. With count 1, `endCount() >= 1` holds exactly when `ends()` is non-empty, which is today's condition, so every existing `outcome()` call waits for the same thing. With count 2 in the queued case, "CANCELLED" gives 1 and keeps waiting, and "CANCELLED DOWNLOADED" gives 2 and stops. A stray third result gives 3, which also stops the wait, and `assertEquals("CANCELLED DOWNLOADED", ...)` then fails at once with the full list. The check stays exactly as strict, and a wrong outcome is reported without the 10 s timeout.

Using `>=` rather than `==` does not loosen anything. The wait only decides when to look. The assertion that follows compares the whole space-separated string, so an extra or missing result still fails. The 300 ms settle still runs after the wait, so a late error after a cancel is still caught, as the comment in outcome promises. I adjust that comment to say it waits for `count` end results, not for the first one.

With the helpers in place, the first cancel case reduces to creating the file, starting the held download of `/slow.wav` with stamp 200, and cancelling with 150 and releasing. It still expects "DOWNLOADED" and a file of `body.length` bytes. The second case starts a held download with stamp 300, queues `/b.wav` and cancels with 300. It then asks `outcome(2)` for "CANCELLED DOWNLOADED" and keeps its checks that slow2.wav is gone and queued.wav is full length. The inline comment about waiting for both end results stays, reworded, because it still explains why that one call passes 2.

In the cache service test, the two latch lines become one call to the latch helper and the wait becomes the wait helper. Everything around them stays where it is: setting c.dat, the `downloadFile` call with the PendingIntent, then switching to d.dat, settling 200 ms and releasing. The test still checks c.dat, d.dat and the played count the same way. The error receiver becomes the shared factory registered on LocalBroadcastManager with the same `error` filter. The assertion on the message and the URL is unchanged.

There are some edge cases to keep in mind. `stop()` counts `release` down, and the server handler reads `started` and `release` from its own threads. The latch helper assigns both volatile fields just as the inline code did, so the handler and `stop()` see the same objects they see now. `serve` and `stop` are not touched. Another test probably constructs this class, calls `serve()` for a /slow URL and then `stop()`, and that path keeps behaving as it does today. The lambda in `outcome(int)` captures `count`, which is an effectively final parameter, and the wait helper's lambda reads the field at call time, as the inline lambdas did.

The field comment on `started` and `release` says that each slow case sets fresh latches before its download. That stays true, now through one helper that every slow case calls before its download starts, and the helper's javadoc says it must run first. No protocol, stored file or broadcast name changes. The action and extra strings are still built from `X` exactly as before, so the service sees the same intents.

After the change, adding a new mid-download case means calling the start helper and the cancel helper and then `outcome(n)`. Each step then has one definition and one comment explaining it, and the counting wait can no longer be copied with a threshold that silently returns early.

@@ -115,12 +115,20 @@
 		for (String a : new String[] {"DOWNLOADING", "DOWNLOADED", "ERROR", "CANCELLED", "PROGRESS"}) {
 			filter.addAction(X + "FileDownloader.broadcast." + a);
 		}
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager.getInstance(app).registerReceiver(collect(heard), filter);
+	}
+
+	/**
+	 * A receiver that adds every intent it is given to into. listen and the cache service test
+	 * register it instead of writing the same receiver out each time.
+	 */
+	static BroadcastReceiver collect(List<Intent> into) {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				heard.add(intent);
+				into.add(intent);
 			}
-		}, filter);
+		};
 	}
 
 	/**
@@ -149,15 +157,57 @@
 				.putExtra(AudioCacheService.EXTRA_FROM_URI, url).putExtra(X + "extra.TIMESTAMP", timestamp));
 	}
 
+	/**
+	 * Sets fresh latches for one /slow download. It must run before that download starts, since
+	 * the server counts started down and waits on release.
+	 */
+	void hold() {
+		started = new CountDownLatch(1);
+		release = new CountDownLatch(1);
+	}
+
+	/** Waits until the server has sent the first half of a /slow body, so the download is running. */
+	void awaitHalf() {
+		AppHost.runUntil(() -> started.getCount() == 0, 10000);
+	}
+
+	/** Starts a held download of url and returns once it is halfway, so a cancel arrives while it runs. */
+	void startHeld(String url, File to, long timestamp) {
+		hold();
+		download(url, to, timestamp);
+		awaitHalf();
+	}
+
+	/**
+	 * Sends the cancel, lets the service handle it in one step and only then releases the server,
+	 * so the cancel is seen while the download is still in flight.
+	 */
+	void cancelThenRelease(String url, long timestamp) {
+		cancel(url, timestamp);
+		AppHost.step();
+		release.countDown();
+	}
+
 	/** Waits for a broadcast that ends a download, then names all those heard (DOWNLOADING/PROGRESS left out). */
 	String outcome() {
-		// Waits up to 10 s for the first end result, then settles 300 ms so a later result, such
-		// as an error after a cancel, is also caught. It then clears the list for the next case.
-		AppHost.runUntil(() -> !ends().isEmpty(), 10000);
+		return outcome(1);
+	}
+
+	/** Like outcome(), but waits until at least count downloads have ended, for cases that run several. */
+	String outcome(int count) {
+		// Waits up to 10 s for count end results, then settles 300 ms so a later result, such as
+		// an error after a cancel, is also caught. It then clears the list for the next case.
+		AppHost.runUntil(() -> endCount() >= count, 10000);
 		AppHost.settle(300);
 		String result = ends();
 		heard.clear();
 		return result;
+	}
+
+	/** How many end results have been heard so far; none while ends() is still empty. */
+	int endCount() {
+		String s = ends();
+		return s.isEmpty() ? 0 : s.split(" ").length;
 	}
 
 	/**
@@ -199,35 +249,21 @@
 
 		// A cancel stamped before the running download is ignored: it completes, with no error
 		// after.
-		started = new CountDownLatch(1);
-		release = new CountDownLatch(1);
 		File slow = new File(dir, "slow.wav");
-		download(base + "/slow.wav", slow, 200);
-		// Waits until the server has sent half of slow.wav, so the cancel arrives while the
-		// download runs.
-		AppHost.runUntil(() -> started.getCount() == 0, 10000);
-		cancel(base + "/slow.wav", 150);
-		// One step lets the service handle the cancel before the server is released.
-		AppHost.step();
-		release.countDown();
+		startHeld(base + "/slow.wav", slow, 200);
+		cancelThenRelease(base + "/slow.wav", 150);
 		assertEquals("DOWNLOADED", outcome());
 		assertEquals(body.length, slow.length());
 
 		// A current cancel stops it, once, and deletes the partial file; the download queued
 		// behind it still runs.
-		started = new CountDownLatch(1);
-		release = new CountDownLatch(1);
 		File slow2 = new File(dir, "slow2.wav"), queued = new File(dir, "queued.wav");
-		download(base + "/slow.wav", slow2, 300);
-		AppHost.runUntil(() -> started.getCount() == 0, 10000);
+		startHeld(base + "/slow.wav", slow2, 300);
 		download(base + "/b.wav", queued, 0);
-		cancel(base + "/slow.wav", 300);
-		AppHost.step();
-		release.countDown();
-		// Waits for both end results, the cancel and the queued download. outcome alone would
-		// return after the first one.
-		AppHost.runUntil(() -> ends().split(" ").length == 2, 10000);
-		assertEquals("CANCELLED DOWNLOADED", outcome());
+		cancelThenRelease(base + "/slow.wav", 300);
+		// Waits for both end results, the cancel and the queued download, rather than returning
+		// after the first one.
+		assertEquals("CANCELLED DOWNLOADED", outcome(2));
 		assertFalse(slow2.exists());
 		assertEquals(body.length, queued.length());
 
@@ -241,23 +277,17 @@
 	public void cacheServiceRecordsADownloadInTheCacheFileItStartedFrom() throws Exception {
 		AppHost.install();
 		String base = serve(), url = base + "/slow.wav";
-		started = new CountDownLatch(1);
-		release = new CountDownLatch(1);
+		hold();
 		AudioCacheService svc = AppHost.service(AudioCacheService.class);
 		List<Intent> played = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				played.add(intent);
-			}
-		}, new IntentFilter("test.PLAY"));
+		app.registerReceiver(collect(played), new IntentFilter("test.PLAY"));
 		// The cache file current when the download begins. Switching to d.dat while it runs checks
 		// that the record still goes to c.dat.
 		svc.setCurrentCache("c.dat");
 		// The PendingIntent broadcasts test.PLAY, which played counts. The test expects it fired
 		// exactly once after the download.
 		svc.downloadFile(url, false, true, PendingIntent.getBroadcast(app, 1, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE));
-		AppHost.runUntil(() -> started.getCount() == 0, 10000);
+		awaitHalf();
 		svc.setCurrentCache("d.dat");
 		AppHost.settle(200);
 		release.countDown();
@@ -277,12 +307,7 @@
 		List<Intent> errors = new ArrayList<>();
 		IntentFilter error = new IntentFilter(AudioCacheService.ACTION_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				errors.add(intent);
-			}
-		}, error);
+		LocalBroadcastManager.getInstance(app).registerReceiver(collect(errors), error);
 		// /page is served as HTML, so this download is expected to fail with the unacceptable
 		// content-type message.
 		svc.downloadFile(base + "/page", false, false, null);
